The chat tests can only open the chat behind the first card of the home feed, so a test that needs a different character, or two chats in one run, cannot get there through the feed. Let a test choose which shown card to open, with the first card staying the default. If the feed has too few cards, the failure should say how many were found.

openChat waits until shownView finds a view with the id iv_chat under the home window's decor view, then clicks it. shownView walks the tree depth first and returns at the first match, so the button is always that of the first card that shows one. The helper takes only the home activity, so a test has no way to ask for another card. A test that wanted one would have to repeat the search, the click, the launch and the wait for a BotTextMessage itself.

What is missing is a search that returns all the matches. I add shownViews, which follows the same rules as shownView: a view that is not shown is skipped with everything below it, and a view with the wanted id is taken without looking at its children. Then shownView becomes the first element of that list, or null when the list is empty. Because the walk goes in the same order, that element is the same view shownView returns today. I could leave shownView as a separate walk, but then two copies of the rule for what counts as shown could drift apart. The cost is that shownView now visits the whole shown tree instead of stopping early, which is acceptable in a test helper.

openChat gets a second parameter, card, which counts from 0 and defaults to 0, so Kotlin calls that pass only the activity still compile and open the first card. I choose a position rather than a character's name because the code here already finds the card by its button id, and nothing in it relies on what text a card displays. The wait has to change too: it must last until the list holds more than card buttons, since the feed may still be filling when the first one appears. For card 0 that condition is the same as finding one button.

Suppose the feed shows three cards with chat buttons. Today openChat(home) clicks the first, and there is no call that clicks the third. With the new parameter, openChat(home) still clicks the first and openChat(home, 2) clicks the third. If only two buttons ever appear, openChat(home, 2) runs out its wait and fails with "No chat button 2 among the 2 shown". The wait's result has to be stored before the assertion, because assertTrue's message argument is evaluated first and would otherwise report the count from before the wait.

The position counts shown chat buttons, not feed entries, so a card whose button is hidden is passed over. If the feed is a recycling list, which is probable, only cards that are currently laid out can be reached; scrolling to later ones is a separate need. A negative position would pass the size check and then fail on the list access, which is clear enough for a programming mistake. A test should pin down that positions 0 and 1 open different chats, and that the default opens the same one as position 0.

@@ -12,11 +12,14 @@
 /** What the chat tests share: finding shown views, opening a chat from the home feed, the tool menu. */
 
 /** The first shown view under root with this id. */
-fun shownView(root: View, id: Int): View? {
-    if (!root.isShown) return null
-    if (root.id == id) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) shownView(root.getChildAt(i), id)?.let { return it }
-    return null
+fun shownView(root: View, id: Int): View? = shownViews(root, id).firstOrNull()
+
+/** Every shown view under root with this id, in tree order; a match's own children are not searched. */
+fun shownViews(root: View, id: Int): List<View> {
+    if (!root.isShown) return emptyList()
+    if (root.id == id) return listOf(root)
+    if (root !is ViewGroup) return emptyList()
+    return (0 until root.childCount).flatMap { shownViews(root.getChildAt(it), id) }
 }
 
 /** The first shown text view under root with exactly this text. */
@@ -27,11 +30,18 @@
     return null
 }
 
-/** Home feed -> the first card's chat button -> the chat screen, with its history on screen. */
-fun openChat(home: Activity): MsgActivity {
-    var button: View? = null
-    assertTrue(AppHarness.runUntil { button = shownView(home.window.decorView, R.id.iv_chat); button != null })
-    button!!.performClick()
+/**
+ * Home feed -> a card's chat button -> the chat screen, with its history on screen.
+ * The card is counted from 0 over the chat buttons shown; the first one is the default.
+ */
+fun openChat(home: Activity, card: Int = 0): MsgActivity {
+    var buttons = emptyList<View>()
+    val found = AppHarness.runUntil {
+        buttons = shownViews(home.window.decorView, R.id.iv_chat)
+        buttons.size > card
+    }
+    assertTrue("No chat button $card among the ${buttons.size} shown", found)
+    buttons[card].performClick()
     val chat = AppHarness.launch(MsgActivity::class.java, shadowOf(home).nextStartedActivity)
     assertTrue(AppHarness.runUntil(60000) { chat.messageListAdapter.messages.any { it is app.chat.BotTextMessage } })
     chat.supportFragmentManager.fragments.filterIsInstance<app.chat2.MsgSceneDialog>().forEach { it.dismissNow() }
